The TzHaar slayer tests always start from a fresh task of 50, so no kill ever brings a task to zero. Nothing checks that the last assigned kill actually finishes the task, or what happens to a TzHaar kill once the task is done. The count could go below zero, or the kill could still pay the on-task Slayer XP, and no test would notice.

I want a test that starts a task one kill from the end, finishes it with a TzHaar kill, and then makes one more TzHaar kill. After that extra kill the count must stay at zero, and the player must get only ordinary XP and no helmet bonus.

Both tests reach tasks only through the helper `assign`, and that helper always writes 50 assigned and 50 remaining. The first test runs eleven kills per assignment, so the count stops at 39. The second test never credits a TzHaar task at all. It sets `Remaining` to 0 by hand and then calls `handleAssignedKill` directly. So the path where a real death event finishes a task is never exercised. Neither is a death event arriving after the task has hit zero through that same path.

That path is where off-by-one mistakes live. Suppose the crediting code decrements without first checking that anything is left. A kill on a finished TzHaar task would then turn 0 into -1 and still pay five times the XP. The direct `handleAssignedKill` check with `Remaining` at 0 might not catch this, because it goes around `onLivingDeath` and its XP handling. The gap is real, and a test through the event handler is the natural way to close it.

I want a way to write a task that is partly done. I could write the compound inline in the new test, but `assign` is already the one place that knows the key names `TaskId`, `Target`, `Assigned` and `Remaining`. I'd rather give it a three-argument form that takes the remaining count. The existing two-argument form delegates to it with 50, so both current tests keep exactly the task they get today. `Assigned` stays 50 in both forms, which makes the written task look like one that was genuinely worked down from 50.

The new test also needs the imbued helmet. That way it can check that the helmet bonus stops applying once the task is finished. The helmet setup currently sits inline in the first test, along with its comment about the 1.15 multiplier. Rather than copy those seven lines, I'll move them into a small `equipImbuedHelmet` helper and call it from both tests. The comment moves with the helper, so the first test behaves exactly as before.

The new test, `finalTzHaarKillCompletesTaskWithoutOvercounting`, assigns `tzhaar` with one remaining and kills a `tz_kih`. After that, `task(player).getInt("Remaining")` must read 0. I deliberately only assert that XP rose on this kill and don't pin it to exactly 5x. Finishing a task may well pay something extra, and the test should not rule that out. It then kills `tztok_jad` and reads XP before and after. The count must still read 0, and XP must rise by exactly the base amount: `Math.max(8L, Math.round(maxHealth / 2.0F))`, the same formula the other tests use. `taskDamageMultiplier` against that NPC must also be 1.0F, because the helmet bonus belongs to an active task.

Here is an example with the current helper. The only reachable state is 50 remaining, and one TzHaar kill leaves 49, so zero never comes up. With the new form, `assign(player, "tzhaar", 1)` followed by a `tz_kih` death gives 0. A following Jad death must also give 0, not -1. If Jad's max health were 40, say, the base would be 20, and XP would have to rise by 20, not 100.

There is one edge case to note. The system may drop the task compound once it finishes, rather than keep it with a count of 0. `task()` uses `getCompound`, which returns an empty compound when the key is missing, so `getInt("Remaining")` reads 0 in both cases. The test therefore accepts either design, and a comment in the test says so. The post-finish XP check is also consistent with the second test's unrelated-kill checks, where an unrelated kill earns only ordinary XP.

No existing assertion gets loosened. The first test still checks 1.15, the countdown, the 5x XP, the identity and the duplicate-event guard. The second test is untouched. Nothing outside the file calls these private helpers, so the overload and the extracted helmet helper carry no compatibility risk. The new test uses the same `pvm_empty` template and the 100-tick timeout of the second test, because it makes only two kills.

@@ -41,13 +41,7 @@
     @GameTest(template = "pvm_empty", timeoutTicks = 200)
     public static void allFightCavesEnemiesCreditCurrentAndSavedTzHaarTasks(GameTestHelper h) {
         FakePlayer player = player(h);
-        ItemStack helmet = new ItemStack(OsrsGeneratedContent.SLAYER_HELMET_I.get());
-        CompoundTag imbued = new CompoundTag();
-        // Marks the helmet as imbued through custom data, which the test expects to produce a 1.15
-        // damage multiplier.
-        imbued.putBoolean("AnotherscapeSlayerImbued", true);
-        helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(imbued));
-        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        equipImbuedHelmet(player);
 
         for (String assignment : List.of("tzhaar", "tzhaar_ket", "tzhaar_xil", "tzhaar_mej")) {
             UUID taskId = assign(player, assignment);
@@ -109,6 +103,31 @@
         h.succeed();
     }
 
+    @GameTest(template = "pvm_empty", timeoutTicks = 100)
+    public static void finalTzHaarKillCompletesTaskWithoutOvercounting(GameTestHelper h) {
+        FakePlayer player = player(h);
+        equipImbuedHelmet(player);
+        // One kill left: the first TzHaar kill finishes the task. A finished task may keep its
+        // compound at 0 or drop it; task() reads 0 for Remaining either way.
+        assign(player, "tzhaar", 1);
+        OsrsNpcEntity last = npc(h, "tz_kih");
+        long before = SkillProgress.experience(player, "slayer");
+        SkillGameplayEvents.onLivingDeath(new LivingDeathEvent(last, last.damageSources().playerAttack(player)));
+        h.assertValueEqual(task(player).getInt("Remaining"), 0, "The final assigned kill finishes the task");
+        h.assertTrue(SkillProgress.experience(player, "slayer") > before, "The final assigned kill awards Slayer XP");
+
+        // A further TzHaar kill must not push the count below zero, earn the 5x, or keep the
+        // helmet bonus.
+        OsrsNpcEntity extra = npc(h, "tztok_jad");
+        h.assertValueEqual(SlayerTaskSystem.taskDamageMultiplier(player, extra), 1.0F, "A finished task gives no helmet bonus");
+        long afterFinish = SkillProgress.experience(player, "slayer");
+        long normalXp = Math.max(8L, Math.round(extra.getMaxHealth() / 2.0F));
+        SkillGameplayEvents.onLivingDeath(new LivingDeathEvent(extra, extra.damageSources().playerAttack(player)));
+        h.assertValueEqual(task(player).getInt("Remaining"), 0, "A finished task cannot go below zero");
+        h.assertValueEqual(SkillProgress.experience(player, "slayer"), afterFinish + normalXp, "A kill after the task is finished awards ordinary Slayer XP");
+        h.succeed();
+    }
+
     private static FakePlayer player(GameTestHelper h) {
         FakePlayer player = new FakePlayer(h.getLevel(), new GameProfile(UUID.randomUUID(), "TzHaarSlayerTest"));
         player.setGameMode(GameType.SURVIVAL);
@@ -127,12 +146,20 @@
      * returns its random id so callers can check the id is preserved.
      */
     private static UUID assign(FakePlayer player, String target) {
+        return assign(player, target, 50);
+    }
+
+    /**
+     * Writes a fresh task with 50 assigned and the given count remaining, as if part of it were
+     * already done, replacing any earlier task, and returns its random id.
+     */
+    private static UUID assign(FakePlayer player, String target, int remaining) {
         UUID taskId = UUID.randomUUID();
         CompoundTag task = new CompoundTag();
         task.putUUID("TaskId", taskId);
         task.putString("Target", target);
         task.putInt("Assigned", 50);
-        task.putInt("Remaining", 50);
+        task.putInt("Remaining", remaining);
         player.getPersistentData().put("AnotherscapeSlayerTask", task);
         return taskId;
     }
@@ -145,4 +172,14 @@
         return player.getPersistentData().getCompound("AnotherscapeSlayerTask");
     }
 
+    private static void equipImbuedHelmet(FakePlayer player) {
+        ItemStack helmet = new ItemStack(OsrsGeneratedContent.SLAYER_HELMET_I.get());
+        CompoundTag imbued = new CompoundTag();
+        // Marks the helmet as imbued through custom data, which the tests expect to produce a 1.15
+        // damage multiplier on task.
+        imbued.putBoolean("AnotherscapeSlayerImbued", true);
+        helmet.set(DataComponents.CUSTOM_DATA, CustomData.of(imbued));
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+    }
+
 }
